While the connection screen waits for the device to join Wi-Fi, it says nothing about how long the wait may last. A failed attempt runs for most of a minute or longer, so users cannot tell waiting from hanging and may leave too early. Show the approximate time left before the screen gives up, correct for both ways of opening it, without altering the existing timing.

The wait is driven by a Handler poll. reciverWifi posts the first tick after 1000 ms, and each tick increments count and posts itself again 2000 ms later while count is below 45. Once that check fails, the user gets a toast and the screen closes. Nothing in this scheduling code tells the user where in that span they are, although count already holds the answer. The need is only to turn it into seconds and put it on screen.

The awkward part is that there are two deadlines. As the comment above the reschedule says, a launch from network settings returns at tick 25, while any other launch runs until count reaches 45. One countdown based on 45 would mislead the first kind badly, promising about forty more seconds just before the failure. So the calculation has to branch on fromNetWorkSetting. The two limits also differ by one in meaning: 45 is compared after the increment, so the last tick has index 44, whereas the network-settings launch ends on the tick whose index is 25, which is the twenty-sixth. That is why its remaining ticks are 25 + 1 - count and the other kind's are 45 - count.

I prefer deriving the figure from count over adding a CountDownTimer. A second clock would need its own cancellation on each way out of the screen and could drift from the poll that really decides the outcome. The price is that the number moves in steps of two seconds, which is fine for an estimate. I also give 25, 45 and 2000 names shared by the poll and the display, so that a later change to the timing cannot leave the countdown wrong. Their values stay the same, and so does the 1000 ms first delay.

Working it through: today, after the first tick, count is 1 and the next tick is simply posted. With the countdown, an ordinary launch shows 88 seconds at that point and a network-settings launch shows 50, and both are exact for the ticks still to come. With count at 25, the network-settings launch shows 2, and the next tick is the one that gives up. Before the first tick count is 0, so the text starts at 90 or 52, one second high because the first delay is shorter than the interval. The wording says "about", so I leave that alone.

The text goes into tvRes, which the activity already binds. I make it visible explicitly, since the layout may hide it; its position there still has to be checked on a device. A test should pin the values for count 0, 1 and the last scheduled tick in both launch modes, and confirm that the poll still ends on the same ticks.

@@ -286,7 +286,29 @@
 
     public void reciverWifi() {
         vboxUtil = new VboxUtil();
+        showRemainingTime();
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Poll limits, shared by the runnable and the countdown text. A network-settings launch gives
+     * up on the tick with index LOCAL_POLL_TICKS; any other launch stops once count reaches
+     * MAX_POLL_TICKS.
+     */
+    private static final int LOCAL_POLL_TICKS = 25;
+    private static final int MAX_POLL_TICKS = 45;
+    private static final int POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Shows about how many seconds are left before the poll gives up. Derived from count, so it
+     * moves in steps of one poll interval.
+     */
+    private void showRemainingTime() {
+        // The tick with index LOCAL_POLL_TICKS still has to run, hence the extra one.
+        int ticksLeft = fromNetWorkSetting ? LOCAL_POLL_TICKS + 1 - count : MAX_POLL_TICKS - count;
+        int secondsLeft = ticksLeft * POLL_INTERVAL_MS / 1000;
+        tvRes.setVisibility(View.VISIBLE);
+        tvRes.setText("正在连接，大约还需等待" + secondsLeft + "秒");
     }
 
 
@@ -298,7 +320,7 @@
         // about 89 s.
         @Override
         public void run() {
-            if (count < 25) {
+            if (count < LOCAL_POLL_TICKS) {
                 WifiConnectService service = WifiConnectService.getInstance();
                 if (service != null) service.getLocalIp(new WifiConnectService.GetIpListener() {
                     @Override
@@ -350,8 +372,9 @@
             count++;
             // Only non-network-settings launches reach count 45, because the other kind returned
             // at tick 25; at that point the failure toast and result 600 end the screen.
-            if (count < 45) {
-                handler.postDelayed(this, 2000);
+            if (count < MAX_POLL_TICKS) {
+                showRemainingTime();
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             } else {
                 ToastUtil.show(SetVBoxWifiActivity.this, "设置失败，请重试；如需帮助请联系技术支持");
                 handler.removeCallbacks(runnable);
